In the card pay dialog the current choice is marked only by a small tick, and the confirm button looks the same whether or not the chosen slot has a card behind it. With no card there, tapping confirm silently does nothing. The chosen card should stand out from the others, and confirm should look and act unavailable whenever there is nothing to pay for.

Today setSelectNo records the slot and, once the binding exists, swaps one image per label: recharge_selection for the index equal to no, recharge_unselected for the others. Nothing else on screen reacts to the choice. The confirm listener then looks up monthCardList.getOrNull(selectNo) and opens the pay page only if a card comes back. When none does, the tap is swallowed and the dialog stays as it was, with a button that gives no hint why.

That state is reachable because setSelectNo accepts any number and checks nothing against the list. VipViewModel calls it straight after building the dialog, with a selectNo of its own. That number probably matches a card most of the time, but nothing in the method ensures it. Take a list of one card and a call with 2. At present labels 0 and 1 get the unselected image and label 2 gets the tick, on a slot that is presumably hidden for want of a card, while confirm looks ready and does nothing. With the new lines the first card is faded to half strength, and confirm is faded and disabled. A tap on that card calls setSelectNo(0), which brings both back to full strength.

I considered moving the selection to the first slot when the requested one is empty. That would change which card the user ends up paying for without being asked, and it still would not help with an empty list. Dismissing the dialog or showing a message on a failed tap only explains things after the fact. Showing the state up front fits better, and setSelectNo is the natural home, since it already runs on every change of choice and once from the setup code before the listeners for close and confirm are attached. Attaching a click listener does not re-enable a disabled view, so that order is safe.

The button must use the very lookup the listener uses, not a test for 0..2. If the list held four cards and a caller passed 3, confirm would pay for that card today, and it still will; all three cards are then faded because none of them is the choice. In the ordinary case of three cards and slot 1, the ticks are what they are now, cards 0 and 2 fade, and confirm stays enabled. The getOrNull in the listener remains as a guard, because monthCardList is mutable and could shrink between drawing and tapping. Its comment needs to say so, as the disabled button now covers the usual case.

A test should pin down the alpha of the three layouts and the enabled flag of confirm for a full list with slot 1, for one card with slot 2 followed by slot 0, and for an empty list. It should also call setSelectNo before the view is created, to confirm that the early return still holds and that the state appears once the dialog is set up. The half-strength value is a visual judgement worth checking on a device against the real background.

@@ -56,8 +56,9 @@
         setSelectNo(selectNo)
         root.findViewById<View>(R.id.dialog_card_pay_close).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.dialog_card_pay_confirm).setOnClickListener {
-            // getOrNull skips the call when the chosen slot has no card; the dialog stays open
-            // after confirming.
+            // setSelectNo disables the button while the chosen slot has no card; getOrNull still
+            // guards against a list that changed since then. The dialog stays open after
+            // confirming.
             monthCardList.getOrNull(selectNo)?.let { VIPPayRechargeActivity.gotoVIPPayRechargeActivity(selectNo, it) }
         }
     }
@@ -69,11 +70,23 @@
     fun setSelectNo(no: Int) {
         selectNo = no
         if (!::dialogBinding.isInitialized) return
+        val root = dialogBinding.root
         // Ticks the label whose index equals no and clears the other two, so exactly one shows as
-        // selected for 0..2.
+        // selected for 0..2. The cards follow: the chosen one at full strength, the others faded.
         LABELS.forEachIndexed { i, id ->
-            dialogBinding.root.findViewById<ImageView>(id).setImageResource(if (i == no) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
+            val chosen = i == no
+            root.findViewById<ImageView>(id).setImageResource(if (chosen) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
+            setFaded(root.findViewById<View>(LAYOUTS[i]), !chosen)
         }
+        // Same lookup as the confirm listener, so the button looks live only when a tap can pay.
+        val confirm = root.findViewById<View>(R.id.dialog_card_pay_confirm)
+        val payable = monthCardList.getOrNull(no) != null
+        confirm.isEnabled = payable
+        setFaded(confirm, !payable)
+    }
+
+    private fun setFaded(view: View, faded: Boolean) {
+        view.alpha = if (faded) FADED_ALPHA else 1f
     }
 
     /**
@@ -81,6 +94,8 @@
      * slot loop.
      */
     companion object {
+        /** Opacity of cards that are not chosen and of a confirm button with nothing to pay. */
+        private const val FADED_ALPHA = 0.5f
         private val LAYOUTS = intArrayOf(R.id.dialog_card_pay_month_layout, R.id.dialog_card_pay_quarter_layout, R.id.dialog_card_pay_year_layout)
         private val NAMES = intArrayOf(R.id.dialog_card_pay_month_name, R.id.dialog_card_pay_quarter_name, R.id.dialog_card_pay_year_name)
         private val VALUES = intArrayOf(R.id.dialog_card_pay_month_value, R.id.dialog_card_pay_quarter_value, R.id.dialog_card_pay_year_value)
